The game grid's tests check long-press selection only in an unscrolled grid, and the long-press helper uses the child index as it is given, so it cannot reach a game once the grid has scrolled. Nothing checks that a game ticked by long press in a scrolled grid is the one the fab removes. Nothing checks that several ticked games, some ticked before a scroll and some after, go in one fab press while the others keep their order. Nothing checks that a fresh activity reads the shortened list back. These are the cases where a reused view could drop the wrong game, so they need cover.

The test class drives the game grid through three helpers. `check` reads the tick box of a child view. `tap` turns an adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`, then calls `performItemClick` with the position as both position and id. `longPress` does not do that conversion. It passes its argument straight to `grid.getChildAt(i)` and as the position, and its own comment says it fits only an unscrolled grid. Every long press in the class today is `longPress(0)` on a grid that has not moved, so that limit has never caused a failure. It has, however, kept any scrolled long-press case out of the class.

The scrolled cases that do exist cover taps and tick rendering. `scrolledGridTapLaunchesTappedGame` shows that a tap on the second visible row launches the game at that position and not the game at child index 1. `tickFollowsGameWhenScrolled` shows that the tick of position 0 does not leak into recycled views and comes back after scrolling home. Removal is checked in only one place, `showsSelectsAndRemovesGames`, and that test has two games, one long press and no scrolling. So the path most likely to go wrong is untested: ticking by long press in a scrolled grid and then pressing the fab. If the activity recorded ticks by child view or by child index, the fab would delete the wrong package from the stored "Games" list, and nothing in the class would notice.

The first step is to make `longPress` take an adapter position in the same way `tap` does. It will compute the child as `i - grid.getFirstVisiblePosition()` and still pass `i` as position and id. For the existing calls nothing changes, because the first visible position of an unscrolled grid is 0 and `longPress(0)` still reaches child 0 with position 0. After a scroll that leaves position 30 first, for example, `longPress(31)` will hit child 1 with position 31. Under the present helper it would call `getChildAt(31)`, which returns null or the wrong child and passes a position that does not match the view. The comment on `longPress` will now describe the shared conversion and no longer the old limit.

I considered a second long-press helper that takes a child index alongside the old one. The old helper has no use that needs raw child indices, though. `tap` already sets the convention that the tests speak in adapter positions and convert at the edge, and two helpers with different argument meanings would invite the very mix-up these tests are meant to catch. One helper with one meaning is simpler to read.

The class builds the activity in two places with the same pair of lines, in `open` and again in `openManyGames`. The new removal test needs a third build, to check that a fresh activity reads back what the fab stored. So I will move those two lines into a small `reopen` helper, whose comment says the grid reads whatever "Games" holds at that moment. `open` will save the two-game list and then call `reopen`. `openManyGames` will save its 40 names and call `reopen`. The comment there about rebuilding, because the grid from `open` read only the two-game list, still explains the call and stays.

Scrolling is written out three times in the same way: `grid.setSelection(row)` followed by idling the main looper so layout runs. The new tests scroll too, so I will add a `scrollTo` helper that does both and carries the comment that setSelection takes effect only after layout. The two existing scrolled tests will call it. Their checks stay exactly as they are. Only the scroll mechanics move, and the comment about recycled rows not showing position 0's tick stays in place.

The first new test, `scrolledLongPressRemovesPressedGame`, opens the 40-game grid and scrolls to 30. It takes `pos = grid.getFirstVisiblePosition() + 1`, asserts `pos > 1` in the same way as the scrolled tap test, and long-presses `pos`. The pressed row is child 1, so it asserts `check(1).isChecked()`. It then presses the fab and expects the adapter count to fall from 40 to 39. The stored list should have 39 entries, should not contain `"com.app.n" + pos`, and should still contain `"com.app.n0"`. The `pos > 1` guard matters here as it does in the tap test. If ticking went by child index 1, the stored list would lose `com.app.n1` instead, and the `contains` check on `pos` would fail.

The second new test, `removesSeveralTickedGamesAcrossScrollAndKeepsTheRest`, mixes ticks from before and after a scroll. It opens the 40-game grid, long-presses 0 to enter selection mode, taps 1 to tick a second game, scrolls to 30, and taps the second visible row. Those are three ticked positions: 0, 1 and `pos`. After the fab, the store should equal the 40 names in their original order with those three left out, and the adapter should hold 37. Building the expected list in a loop that skips those three positions pins both the content and the order. A removal that shuffled the survivors or kept a ticked game would fail on a single `assertEquals`.

The same test then calls `reopen` and checks that the fresh grid has 37 items, and that child 0 is labelled `com.app.n2`. The first two packages are gone, and for these uninstalled packages the label equals the package name. That last check shows the shortened list is what the next activity reads, not a leftover in memory. The Javadoc of `openManyGames` currently says only the scrolled-tap test depends on labels matching package names. That will be false once this test checks a label too, so its wording has to widen to cover the removal test.

There are some edge cases to settle. The new tests tap only positions 1 and the second visible row. Both are already relied on by existing tests, since `selectionModeTapsToggleAndEnd` taps 1 on an unscrolled grid and the scrolled tap test uses the second visible row. So I am not assuming anything about how many columns or rows the default screen shows beyond what the class already assumes. Tapping 1 before the scroll and `pos` after it means `pos` is never 0 or 1: the assertion `pos > 1` guards that, and three distinct removals give exactly 37.

A further assumption is that ticks in the activity are kept by position across scrolls, so position 1 is still ticked when the fab is pressed at row 30 even though its view has been recycled. `tickFollowsGameWhenScrolled` already expects exactly that for position 0, so the new test only extends the same promise to a tick set by tap. I am not asserting anything about the tick state of the remaining rows after removal. Whether the activity clears selection mode at that point is not something the current tests pin down, and this work should not invent a rule for it.

The file header says two tests scroll a 40-item grid to check that taps and ticks follow the adapter position. With the new tests, four tests scroll, and they cover long presses and removal as well. The header needs that sentence corrected so it does not undercount.

Nothing changes for code outside the class. `install` keeps its signature and behaviour, so `ListAppsTest`, which calls `GameBoosterActivityTest.install(pkgs)`, still compiles and installs the same fake apps. The helpers are all private. No existing assertion is dropped or loosened. The two scrolled tests still make every check they made before, and they reach the same layout through `scrollTo`. `List` comes from the existing `java.util.*` import, so no new import is needed.

@@ -2,9 +2,9 @@
  * Exercises the game grid, which takes package names from the TinyDB list "Games" and labels from
  * the package manager. Setup installs two fake apps, saves both names, and opens the activity. The
  * helpers tap, long-press, or read the tick box of a grid child. Tests cover listing, removing
- * ticked games with the fab, launching by tap, and toggling in selection mode. Two tests scroll a
- * 40-item grid to check that taps and ticks follow the adapter position, not the reused child
- * view.
+ * ticked games with the fab, launching by tap, and toggling in selection mode. Four tests scroll a
+ * 40-item grid to check that taps, long presses, ticks and removal follow the adapter position,
+ * not the reused child view.
  */
 package net.brironor.booster;
 
@@ -43,8 +43,19 @@
         // setup.
         new TinyDB(ctx).putListString("Games", new ArrayList<>(Arrays.asList("com.a.one", "com.b.two")));
         Utils.interstitialAd = null;
+        reopen();
+    }
+
+    /** Builds a fresh activity, so the grid reads whatever "Games" holds at this moment. */
+    private void reopen() {
         act = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
         grid = act.findViewById(R.id.grid);
+    }
+
+    private void scrollTo(int row) {
+        grid.setSelection(row);
+        // setSelection takes effect only after layout, which runs when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CheckBox check(int i) {
@@ -61,22 +72,23 @@
     }
 
     private void longPress(int i) {
-        // Unlike tap, this passes i straight through as a child index, so it fits only an
-        // unscrolled grid.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+        // Like tap, the adapter position becomes a child index by subtracting the first visible
+        // position, while the position itself is passed as position and id, so this also fits a
+        // scrolled grid.
+        grid.getOnItemLongClickListener()
+                .onItemLongClick(grid, grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
     }
 
     /**
-     * These 40 names are never installed. The scrolled-tap test expects each game's label to equal
-     * its package name.
+     * These 40 names are never installed. The scrolled-tap and removal tests expect each game's
+     * label to equal its package name.
      */
     private void openManyGames() {
         ArrayList<String> many = new ArrayList<>();
         for (int i = 0; i < 40; i++) many.add("com.app.n" + i);
         new TinyDB(ctx).putListString("Games", many);
         // The activity is rebuilt because the grid from open() read only the two-game list.
-        act = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
-        grid = act.findViewById(R.id.grid);
+        reopen();
     }
 
     /** Both saved games show; a long-pressed one is ticked and the fab removes it from grid and store. */
@@ -125,9 +137,7 @@
     @Test
     public void scrolledGridTapLaunchesTappedGame() {
         openManyGames();
-        grid.setSelection(30);
-        // setSelection takes effect only after layout, which runs when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(30);
         // This is the second visible row, which must lie past position 1. That way, launching by
         // child index instead of by position would pick the wrong game and fail.
         int pos = grid.getFirstVisiblePosition() + 1;
@@ -138,20 +148,58 @@
         assertEquals("com.app.n" + pos, next.getStringExtra("app"));
     }
 
+    /** A long press in a scrolled grid ticks the game at that position, and the fab removes it alone. */
+    @Test
+    public void scrolledLongPressRemovesPressedGame() {
+        openManyGames();
+        scrollTo(30);
+        // As in the scrolled tap test, this row lies past position 1, so ticking by child index
+        // instead of by position would remove the wrong game.
+        int pos = grid.getFirstVisiblePosition() + 1;
+        assertTrue(pos > 1);
+        longPress(pos);
+        assertTrue(check(1).isChecked());
+        act.findViewById(R.id.fab).performClick();
+        assertEquals(39, grid.getAdapter().getCount());
+        List<String> left = new TinyDB(ctx).getListString("Games");
+        assertEquals(39, left.size());
+        assertFalse(left.contains("com.app.n" + pos));
+        assertTrue(left.contains("com.app.n0"));
+    }
+
+    /** Games ticked before and after a scroll go in one fab press; the rest keep their order. */
+    @Test
+    public void removesSeveralTickedGamesAcrossScrollAndKeepsTheRest() {
+        openManyGames();
+        longPress(0);
+        tap(1);
+        scrollTo(30);
+        int pos = grid.getFirstVisiblePosition() + 1;
+        assertTrue(pos > 1);
+        tap(pos);
+        act.findViewById(R.id.fab).performClick();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) if (i != 0 && i != 1 && i != pos) expected.add("com.app.n" + i);
+        assertEquals(expected, new TinyDB(ctx).getListString("Games"));
+        assertEquals(37, grid.getAdapter().getCount());
+        // A fresh activity reads the store again and must list the same games.
+        reopen();
+        assertEquals(37, grid.getAdapter().getCount());
+        assertEquals("com.app.n2", ((TextView) grid.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+    }
+
     /** A tick stays with its game when the grid scrolls away and back. */
     @Test
     public void tickFollowsGameWhenScrolled() {
         openManyGames();
         longPress(0);
         for (int row : new int[] {12, 30}) {
-            grid.setSelection(row);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(row);
             // The rows now on screen reuse views, and none of them may show the tick that belongs
             // to position 0.
             for (int i = 0; i < grid.getChildCount(); i++) assertFalse(check(i).isChecked());
         }
-        grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         assertTrue(check(0).isChecked());
     }
 }
